The click handler in the consultation sessions list only reaches a row when that row is bound. Rows already on screen when the handler is set keep no handler, so tapping them does nothing until they scroll away and back. After the handler is removed, visible rows still call the old one. A row that returns from the recycler's cache without being rebound also keeps whatever handler it had. Setting or removing the handler should take effect at once on every row the user can see, including rows that come back into view.

Today the adapter keeps `listener` in a field and copies it into a row's binding in only one place: `bindSession`, through `binding.setHandler(listener)`. `setOnSessionClickListener` and `removeOnSessionClickListener` only assign the field. The existing field comment says so outright: rows bound while the listener is null keep a null handler until they are bound again. Nothing pushes a new value to rows that are already on screen.

This matters because of how the owner uses the adapter. The fragment builds the adapter with its shared list, then sets itself as listener and later removes itself. Both calls are wrapped in `if (adapter != null)`. That pattern suggests lifecycle callbacks separate from creation, probably resume and pause. If the first layout pass binds rows before the listener arrives, every visible row holds a null handler. Taps on them do nothing, or fail inside the generated binding code, until the row is rebound. The reverse case is just as wrong. After `removeOnSessionClickListener`, the visible rows still hold the fragment as their handler. A tap during a transition or under an overlay then reaches a fragment that has opted out.

There is a second path that skips `bindSession` entirely. RecyclerView keeps recently detached holders in a small cache and reattaches them without calling bind when the position matches. `onViewDetachedFromWindow` already clears the animation and calls `unbindBinding` on such a holder. When it comes back, no code touches its handler. So a listener change made while the row was off screen never reaches it.

I want one rule: any row that is attached to the window holds the adapter's current `listener`. Three moments can break that rule: when the listener changes, when a row is bound, and when a row comes back into the window. Binding already covers the first moment a row gets a handler. I need the other two.

For the listener change, the adapter has to know which rows are attached. I will keep a set of `SessionViewHolder`s. A holder joins in a new `onViewAttachedToWindow` override and leaves in the existing `onViewDetachedFromWindow`. Both setters then walk the set and hand each holder the current listener. The set is cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to rows of a RecyclerView it is no longer serving. For the reattach path, the same `onViewAttachedToWindow` override gives the holder the current listener as it joins the set. That covers cached rows that skip bind.

The code suggests a simpler route: call `notifyDataSetChanged()` from the setters so every row rebinds. I reject it. It rebinds the session data as well as the handler. It runs through `bindItem`, which also calls `animateNewItem`. It can also disturb item animations and scroll state in the middle of a lifecycle change, only to swap one variable. The rows themselves are fine; only the handler is stale. Iterating the attached holders is cheaper and touches nothing else. Another option is to store the listener in each holder and read it lazily. But the handler lives in the binding as a layout variable, so the binding has to be told.

Inside the holder, I pull the handler assignment into its own small method, `bindHandler`, which calls `binding.setHandler`. `bindSession` uses it, so there stays one place that writes the handler. The binding keeps its own reference in the generated class, and the click expression in the layout probably reads that reference when the tap happens. So the new value should apply to the next tap without waiting for a rebind. I do not force `executePendingBindings`, because nothing in the adapter does that today and the handler is not drawn.

Edge cases. The existing detach override casts every holder to `SessionViewHolder` without checking. Still, the new attach override uses an `instanceof` check before adding to the set. If the base class ever adds a footer or loading row, the set must not receive it. Removing from the set takes the plain holder, so no cast is needed there. The holder was unbound on detach, so setting its handler on reattach is a normal variable assignment on a binding that is not currently observing anything. That is harmless. All of this runs on the main thread, as the adapter callbacks do. Iterating the set while calling `setHandler` does not change the set, so there is no concurrent modification.

An example. Suppose the list holds five sessions and the first layout binds positions 0 to 4 while `listener` is still null. Then the fragment calls `setOnSessionClickListener(this)`. Today all five rows keep a null handler, and only a row bound later, say position 5 after a scroll, gets the fragment. With the change, all five attached holders are in the set and receive the fragment immediately. Position 5 gets it through bind as before. Now the fragment calls `removeOnSessionClickListener()`. Today row 5 still points at the fragment. Afterwards every attached row holds null, just as a row bound at that moment would.

A cached row shows the second path. Suppose position 0 scrolls off, the listener is removed, and position 0 scrolls back from the cache without a rebind. Today it still calls the fragment. With the change, `onViewAttachedToWindow` sets its handler to null as it rejoins the set.

The class comment at the top and the comment on `listener` both describe the old bind-only behaviour, so both need rewriting. A new comment on the set explains when holders join and leave. `java.util.Set` and `java.util.HashSet` become imports next to `List`. The package-private setter names stay as they are, since the fragment calls them, and their signatures do not change.

A test should pin down both paths. Lay out a RecyclerView with a few sessions before setting the listener, then set it and click the first row: the callback must fire with that session. Remove the listener and click again: it must not fire. Also scroll a row off and back within the cache size across a listener change, and check that the row uses the current listener. It is also worth checking that the slide-in animation and the `lastAnimatedPosition` mark are unaffected, since the setters do not trigger any rebind that could replay it.

@@ -4,7 +4,9 @@
  * kept by reference, so the owner changes it in place and then notifies the adapter; the item
  * count and stable ids are read straight from it. A row slides in once, when it first appears
  * further down than any row animated before. A row leaving the window has its animation cleared
- * and its binding released.
+ * and its binding released. Every row attached to the window holds the current click handler:
+ * setting or removing the handler reaches the rows on screen at once, and a row that comes back
+ * into the window without being bound again picks up whatever handler is current.
  */
 package app.consultations.ui;
 
@@ -24,7 +26,9 @@
 import app.viewmodel2.AppendListAdapter;
 import app.viewmodel2.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultationSessionsAdapter extends AppendListAdapter<ConsultationSession> {
 
@@ -38,10 +42,16 @@
      */
     private List<ConsultationSession> sessions;
     /**
-     * Copied into the binding as its handler at bind time, so rows bound while this is null keep a
-     * null handler until they are bound again.
+     * Copied into the binding as its handler at bind time, when a row is attached to the window,
+     * and into every attached row whenever it is set or removed, so no row on screen holds a
+     * handler other than this one.
      */
     private OnSessionClickListener listener;
+    /**
+     * Rows currently attached to the window. A row joins when it is attached and leaves when it is
+     * detached; the set is emptied when the adapter leaves its RecyclerView.
+     */
+    private final Set<SessionViewHolder> attachedHolders = new HashSet<>();
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
@@ -54,10 +64,22 @@
 
     void setOnSessionClickListener(OnSessionClickListener listener) {
         this.listener = listener;
+        dispatchHandlerToAttachedRows();
     }
 
     void removeOnSessionClickListener() {
         this.listener = null;
+        dispatchHandlerToAttachedRows();
+    }
+
+    /**
+     * Hands the current listener to every row on screen, so a change takes effect without
+     * rebinding the rows or replaying their slide-in animation.
+     */
+    private void dispatchHandlerToAttachedRows() {
+        for (SessionViewHolder holder : attachedHolders) {
+            holder.bindHandler(listener);
+        }
     }
 
     @Override
@@ -94,10 +116,29 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SessionViewHolder) {
+            SessionViewHolder viewHolder = (SessionViewHolder) holder;
+            attachedHolders.add(viewHolder);
+            // A row coming back from the recycler's cache is not bound again, so it would keep the
+            // handler it had when it left the window.
+            viewHolder.bindHandler(listener);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         ((SessionViewHolder) holder).clearItemAnimation();
         ((SessionViewHolder) holder).unbindBinding();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
     }
 
     class SessionViewHolder extends BaseViewHolder {
@@ -115,7 +156,15 @@
 
         public void bindSession(int adapterPosition) {
             binding.setConsultationSession(sessions.get(adapterPosition));
-            binding.setHandler(listener);
+            bindHandler(listener);
+        }
+
+        /**
+         * Replaces the row's click handler without touching its session, so it can be called on a
+         * row that is already on screen.
+         */
+        void bindHandler(OnSessionClickListener handler) {
+            binding.setHandler(handler);
         }
 
         public void unbindBinding() {
